In the text tool's texture strip, small texture cells come out a pixel smaller than 48dp on screens whose density does not multiply 48 to a whole number. The dp-to-pixel conversion cuts off the fraction instead of rounding it. At a density of about 1.33, a cell that should be 64 px wide is 63 px. This puts the strip out of step with 48dp sizes declared in layouts, which the platform rounds. Small cells should have the pixel size the platform would give 48dp at every density. Large cells should stay as they are.

When `largeItems` is false, `onCreateViewHolder` sizes the image with `(int) (SMALL_ITEM_DP * parent.getResources().getDisplayMetrics().density)` and writes that value into the image view's layout params as both width and height. The cast to `int` throws away the fraction, so every result is rounded down. When 48 times the density is a whole number the cast does no harm, and that is why the example in the constant's comment, 96 px at density 2.0, looks correct. Many real densities do not give whole numbers, though.

Take tvdpi, where the density is 213/160 = 1.33125. The product is about 63.9, so today the cell is 63 px. Another example is a density of 2.2, which gives about 105.6, so the cell is 105 px. When Android resolves a 48dp dimension from XML for the same screens, it rounds to the nearest pixel and gets 64 and 106. The strip's cells therefore come out one pixel smaller than anything else sized at 48dp in the same screen. In a horizontal list the lost pixel adds up: ten cells end up ten pixels short of where a layout that uses 48dp per item would put them. That is a small but real visual mismatch, and it comes from this one expression, not from the layout file.

The fix is to round instead of truncate. The simplest correct form is `Math.round(SMALL_ITEM_DP * density)`. With a float argument, `Math.round` returns an `int`, so no cast is needed. For positive values it rounds halves upward, the same as the platform's dimension-to-pixel-size conversion probably does. I also considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It only gives back the same unrounded float, so it would still need rounding and would add an import for no benefit. Moving 48dp into a dimension resource and reading it with `getDimensionPixelSize` would round correctly too, but that means changing resource files outside this class. Keeping the constant lets the fix stay in one place.

I will put the conversion in a small package-private static method that takes only the density, something like `smallItemSizePx(float density)`. Then `onCreateViewHolder` passes in the display metrics' density and uses the result for both dimensions as it does now. Because the method takes a plain float, a unit test can pin it down without inflating views or mocking resources. It should check that 2.0 still gives 96, that 1.33125 gives 64 rather than 63, and that 2.2 gives 106 rather than 105. Densities where the product is already whole, such as 0.75, 1.5, 2.625 or 3.0, give 36, 72, 126 and 144 under both the old and new code, which shows the change only matters when there is a fraction.

Edge cases are few. Density is always positive on a real device, so negative rounding does not matter, and `Math.round` on float values this small cannot overflow. A product whose fraction is exactly one half rounds up. That is the opposite of what the truncation did, and the platform probably rounds it up too. The path for large cells does not touch this code, so cells from the picker screen keep the sizes from `item_background` unchanged.

Nothing else in the adapter depends on the pixel size. The lock rule in `isLocked`, the Glide load in `onBindViewHolder` and the click handler in the view holder all work on positions and views, not sizes, so they stay as they are. Callers construct the adapter and call `setTextures` and `setListener` exactly as before. The text editor fragment, which is probably the one using small cells, only sees its cells grow by at most one pixel on some screens.

Two comments need to change with the code. The constant's Javadoc describes the conversion by density, so it should say the result is rounded to the nearest pixel, and the tvdpi case makes a clear second example beside the 2.0 one. The class header says cell size is settled once per holder. That is still true, but it should also mention the rounding, since it describes the sizing rule.

I will not cache the computed size in a field. `onCreateViewHolder` runs only once per holder and the arithmetic is trivial. A cached value could also go stale if the adapter outlived a configuration change that alters density.

@@ -3,7 +3,8 @@
  * the app's assets and shows or hides the lock according to isLocked. The click handler is
  * attached once per holder and asks isLocked again, so the lock icon and what a tap does always
  * follow the same rule. Cell size is settled once per holder in onCreateViewHolder, since
- * largeItems is fixed at construction.
+ * largeItems is fixed at construction. Small cells convert dp to pixels rounded to the nearest
+ * pixel, so they match a 48dp size declared in a layout.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -32,8 +33,8 @@
  */
 public class TextureAdapter extends RecyclerView.Adapter<TextureAdapter.TextureViewHolder> {
     /**
-     * This dp value is turned into pixels by screen density. At density 2.0, a small cell is 96x96
-     * px.
+     * This dp value is turned into pixels by screen density and rounded to the nearest pixel. At
+     * density 2.0, a small cell is 96x96 px; at density 1.33125 it is 64x64 px, not 63x63.
      */
     private static final int SMALL_ITEM_DP = 48;
     private final List<Background> textures = new ArrayList<>();
@@ -64,6 +65,14 @@
         return showLock && position >= Constants.FREE_TEXTURE_NUMBER;
     }
 
+    /**
+     * Side of a small cell in pixels for the given screen density. The product is rounded to the
+     * nearest pixel rather than cut off, so a cell here is as wide as a 48dp size in a layout.
+     */
+    static int smallItemSizePx(float density) {
+        return Math.round(SMALL_ITEM_DP * density);
+    }
+
     @Override
     public int getItemCount() {
         return textures.size();
@@ -77,7 +86,7 @@
         // Large cells keep the sizes from item_background. Small cells overwrite width and height
         // on the existing layout params before the view is first measured.
         if (!largeItems) {
-            int size = (int) (SMALL_ITEM_DP * parent.getResources().getDisplayMetrics().density);
+            int size = smallItemSizePx(parent.getResources().getDisplayMetrics().density);
             holder.imageView.getLayoutParams().width = size;
             holder.imageView.getLayoutParams().height = size;
         }
